The unit grid lets a student open a unit's document, but there is no way to pass a single unit's link on to a classmate. The only share option in the menu sends the app's store page, not the chapter. A long press on a tile should share that unit's title and link as plain text through the usual share sheet. If a tile has no link, the user should see a short message instead. Tapping a tile to open it should keep working exactly as it does now.

Right now the grid installs one handler, the item click listener. Each branch starts SecondActivity with urls[position] under the "links" extra, for positions 0 through 4. The activity already knows how to build a plain-text ACTION_SEND intent, because the action_share menu case does exactly that. But it only ever shares the store address built from the package name. The per-unit links in urls never leave the activity except as an extra to SecondActivity. A student who wants to send one chapter to someone else has no way to do it.

Long press is the natural gesture for this. It sits on the same grid, it is a secondary action, and GridView supports it through setOnItemLongClickListener. A separate menu entry would not work as well. The menu applies to the whole screen and has no idea which tile is meant, and it is inflated from a shared menu resource that other screens probably use too. I don't want to touch that.

I will put the sharing logic in a private helper, shareUnitLink(position), placed right after onCreate. The listener itself then stays a three-line anonymous class in the same style as the click listener. The helper builds the message from sub_name[position], a newline, and urls[position]. That way the recipient sees the Hindi chapter title above the link, not a bare address. It then builds the intent the same way action_share does: setAction(ACTION_SEND), EXTRA_TEXT, and type "text/plain". It uses the same try/catch with an "Unable to Share" toast, so a device with no share target degrades the same way the menu share does.

The listener returns true so the long press counts as consumed. That matters because an unhandled long press can be followed by the ordinary item click, which would open SecondActivity on top of the share sheet. With true returned, a long press only shares and a tap only opens.

Edge cases are about position and missing links. urls has 17 slots, but only indices 0 to 4 are assigned. sub_name and logos each hold five entries, so the adapter should only ever report positions 0 to 4. The helper still checks that position is non-negative, below sub_name.length, and that urls[position] is not null. If any check fails, it shows a short "Link not available" toast and returns. This guard is what stops an out-of-range title lookup. It also keeps a future tile added to logos, but never given a url, from sharing the text "null". The click listener ignores such positions silently. For sharing, I think a visible message is better, because the user deliberately asked for something.

Take a long press on the tile at position 2 as an example. Today the grid has no long-click listener, so the gesture does nothing of its own. With the new handler, the share sheet opens with the third sub_name entry, a newline, and then the value of urls[2]. No activity starts. A plain tap on position 2 still goes through the unchanged branch and starts SecondActivity with urls[2]. A long press on a hypothetical position 5 would fail the sub_name.length bound and show the toast, without touching urls[5].

A few comments also need updating so they stay true. The header comment says onCreate installs a single listener; it should mention the long-press one. The javadoc on urls should say the links are opened or shared. The comment before the assignments says they are filled before "the listener" is installed, which should become "the listeners", covering both the tap and the long press. Since the assignments come before both setOn calls, that claim holds for the new listener as well. The options menu, the adapter construction, and the click branches stay as they are.

A test should check three things. First, a long press at positions 0 to 4 fires an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the matching title, a newline, and the matching url. Second, it starts no SecondActivity. Third, a short tap still launches SecondActivity with the same "links" extra as before. A robolectric-style check on the next started intent would probably be enough for all three.

@@ -2,8 +2,9 @@
  * Shows the units of the Hindi IV book as a grid and opens the tapped unit's document link in
  * SecondActivity. Three parallel arrays drive it: logos holds tile labels, sub_name holds titles,
  * and urls holds links, all keyed by grid position. onCreate fills urls, gives the label arrays to
- * UnitAdapter, and installs a listener that reads urls when a tile is tapped. The options menu
- * rates, shares or opens social pages through view and send intents.
+ * UnitAdapter, and installs a listener that reads urls when a tile is tapped, plus one that shares
+ * the tile's title and link as plain text when it is long-pressed. The options menu rates, shares
+ * or opens social pages through view and send intents.
  */
 package com.gk.ncertboookinhindi;
 
@@ -42,16 +43,16 @@
     };
 
     /**
-     * Links opened per tile; onCreate assigns indices 0 to 4, one for each of the five tiles, and
-     * any other slot stays null.
+     * Links opened or shared per tile; onCreate assigns indices 0 to 4, one for each of the five
+     * tiles, and any other slot stays null.
      */
     String[] urls = new String[17];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xii__hindi__iv);
-        // Filled before the listener is installed, so a tap on tiles 0 to 4 always finds its link
-        // set.
+        // Filled before the listeners are installed, so a tap or long press on tiles 0 to 4 always
+        // finds its link set.
         urls[0]="https://drive.google.com/file/d/17_RRYKtnDUvNj6aSsAP7LMVEWt3n4Zok/view?usp=sharing";
         urls[1]="https://drive.google.com/file/d/1IFzqRhgph3MtZUoWE3rPvMw8XTMnxSn6/view?usp=sharing";
         urls[2]="https://drive.google.com/file/d/1_GwG2yFGk_QUwKTOk2cJ2fc3b4PlXKCz/view?usp=sharing";
@@ -102,6 +103,40 @@
 
             }
         });
+
+        // A long press shares the tile's link instead of opening it; returning true keeps the
+        // press from also counting as a tap.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareUnitLink(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the title and link of the tile at the given position as plain text. Positions
+     * without a title or link show a short toast instead.
+     */
+    private void shareUnitLink(int position) {
+        if (position < 0 || position >= sub_name.length || urls[position] == null) {
+            Toast.makeText(this, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String strShareMessage = sub_name[position] + "\n" + urls[position];
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strShareMessage);
+        shareIntent.setType("text/plain");
+
+        try {
+            startActivity(shareIntent);
+        } catch (Exception ex) {
+            Toast.makeText(this, "Unable to Share\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
